Log reports are sent one at a time on a single background thread that every instance shares, but a send never gives up. If the logging endpoint accepts the connection and then goes silent, or never answers at all, that thread waits indefinitely and every report queued behind it is stuck with it. Each send should have a bounded wait for connecting and for the response, with a sensible default. It should also be adjustable through a system property, the way the endpoint already is. A send that runs out of time should be logged as a timeout.

The listener builds a JSON body for each report and hands the network work to `SENDER`, a single-thread executor shared by all instances. Inside the runnable it opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body and reads the response code. It never calls `setConnectTimeout` or `setReadTimeout`. In the standard library both default to zero, which means waiting without limit. The comment on `SENDER` says reports go out one at a time in queue order. So one send against an endpoint that stalls blocks that send, and it also blocks every later report from every screen, for as long as the process lives. The queue keeps growing, and nothing is ever logged, because no exception is thrown.

I want a finite connect and read timeout on every send. The value should come from the same place the endpoint override already comes from, a system property read once in the constructor, so that `spa.logs.timeout.ms` sits beside `spa.logs.url`. The default is 15 seconds. That is long enough for a slow mobile network and short enough that a dead endpoint costs each queued report a bounded delay, not the whole queue forever. A value of 0 stays allowed and means no limit, because that is what `HttpURLConnection` does with 0. Anyone who relies on today's behaviour can get it back explicitly.

I considered an extra constructor parameter. The activity builds the listener with exactly `(apiKey, environment)`, and the endpoint override already works through a property with no signature change. A property keeps that call compiling and behaving the same apart from the new limit, and the configuration stays in one style. A separate connect timeout and read timeout would be finer control than anyone has asked for. One number applied to both phases is enough, and the Javadoc can say that it applies to each phase on its own, so a send can take up to twice the value in total.

Parsing needs a decision that differs from the URL. A malformed `spa.logs.url` throws `MalformedURLException` out of the constructor, and the existing comment calls that out deliberately. A bad timeout is different. Whatever the value, reports can still be delivered, so failing construction over it, perhaps with an unchecked `NumberFormatException` the caller does not expect, would be worse than the problem. I read the property in a small static helper. It returns the default when the property is unset. It returns the parsed value when that is a non-negative integer, after trimming surrounding spaces. In every other case it writes a `Log.w` under the existing "spa.sdk" tag and returns the default. A negative number is treated like garbage, because `setConnectTimeout` would throw `IllegalArgumentException` for it at send time. Rejecting it once at construction keeps that exception off the sender thread.

The field `timeoutMillis` is final and set in the constructor next to `endpoint`. The anonymous runnable reads it through the enclosing instance, just as it already reads `endpoint`. Both setters go right after the content type and before `getOutputStream`. That is inside the try whose finally disconnects, so the connect phase is covered by the connect timeout. Writing the body and reading the status are covered by the read timeout once connected.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would log it as "Log report not sent: " followed by whatever message the platform gives, which may be vague or null. I add a catch for `SocketTimeoutException` ahead of the `IOException` one, with a message that states the limit. That needs a new import next to the other `java.net` ones. The order of the catches matters: the narrower type must come first, or the compiler rejects the unreachable clause. The finally still runs first and disconnects, so the comment there, which speaks of the IOException logged below, stays accurate. A timeout is still not retried, which matches the class's stated policy.

Some comments need mending. The file header says the constructor fixes only the endpoint, and that a failed or refused send is only logged. It should also mention the timeout property and that a timed-out send is handled the same way. The class Javadoc names `spa.logs.url`, so it gains a sentence about `spa.logs.timeout.ms` and the 15 second default. I leave the request body, the endpoint paths, the status handling and the 300 threshold alone, so the server sees exactly the same requests.

Some examples. With the property unset, a report today connects with limit 0 and waits forever if the server never answers. With the new lines it waits 15000 ms to connect, then up to 15000 ms for the response, then logs "Log report timed out after 15000 ms", and the next queued report proceeds. With `spa.logs.timeout.ms` set to "2500", both limits are 2500 and the timeout message says 2500. With "abc" or "-1", the constructor logs "Ignoring spa.logs.timeout.ms: abc" (or "-1") and uses 15000. With "0", the behaviour is exactly today's.

Edge cases: an empty string fails `parseInt`, so it gets the warning and the default. A value with spaces around it, such as " 3000 ", is accepted after the trim. A very large number that still fits an int is accepted as given. A number beyond int range throws `NumberFormatException` and falls back. Because the property is read per instance, a listener built before the property is set keeps the default, the same as `endpoint` does today.

A test should pin down the parsing, with unset, valid, zero, negative, non-numeric and whitespace-padded values, by setting the property before construction. It should also check that a stalled server socket that accepts but never replies makes a send log the timeout message within roughly the configured limit, and that a second report queued behind it is then attempted.

@@ -1,9 +1,10 @@
 /*
  * Sends log reports to a remote logging endpoint, one JSON POST per report, on a background
  * thread. The constructor fixes the endpoint once from the environment, or from the spa.logs.url
- * system property when it is set. onReport builds the JSON body on the caller's thread and queues
- * the send on a single executor that all instances share. A failed or refused send is only logged,
- * never retried.
+ * system property when it is set, together with a connect and read timeout from the
+ * spa.logs.timeout.ms system property. onReport builds the JSON body on the caller's thread and
+ * queues the send on a single executor that all instances share. A failed, timed out or refused
+ * send is only logged, never retried.
  */
 package com.elsadex.libs.spa;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +24,9 @@
 
 /**
  * Sends the screen's log reports to the photo service's logging endpoint, one JSON POST each, off
- * the main thread. The endpoint is the setting spa.logs.url, else the environment's host.
+ * the main thread. The endpoint is the setting spa.logs.url, else the environment's host. Each
+ * send waits at most the setting spa.logs.timeout.ms to connect and again to read the response,
+ * else 15 seconds.
  */
 public class ResultListener {
     /**
@@ -31,8 +35,13 @@
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
+    /** Used when spa.logs.timeout.ms is unset, not a number, or negative. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final String apiKey;
     private final URL endpoint;
+    /** Connect and read timeout of each send; 0 waits without limit. */
+    private final int timeoutMillis;
 
     /**
      * Stage and Production each pick their own host; any other value, null included, falls to the
@@ -51,6 +60,28 @@
         // The property replaces the whole URL, path included; a malformed value throws
         // MalformedURLException here rather than at send time.
         this.endpoint = new URL(System.getProperty("spa.logs.url", host + "/spa/v3/Logs"));
+        this.timeoutMillis = readTimeout();
+    }
+
+    /**
+     * Unlike a malformed spa.logs.url, a bad timeout value does not fail construction: it is
+     * logged and the default applies, since a wrong timeout still leaves reports deliverable.
+     */
+    private static int readTimeout() {
+        String value = System.getProperty("spa.logs.timeout.ms");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w("spa.sdk", "Ignoring spa.logs.timeout.ms: " + value);
+        return DEFAULT_TIMEOUT_MS;
     }
 
     public void onReport(String level, String message) {
@@ -68,6 +99,10 @@
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json");
+                        // Without a limit a silent server would hold the one sender thread and
+                        // every report queued behind this one.
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
                         // The stream must be closed before getResponseCode, or the body may not
                         // have been sent when the response is read.
                         try (OutputStream out = connection.getOutputStream()) {
@@ -83,6 +118,8 @@
                         // before the IOException is logged below.
                         connection.disconnect();
                     }
+                } catch (SocketTimeoutException e) {
+                    Log.w("spa.sdk", "Log report timed out after " + timeoutMillis + " ms");
                 } catch (IOException e) {
                     Log.w("spa.sdk", "Log report not sent: " + e.getMessage());
                 }
